Building this controls adapter today means calling a 23-argument constructor whose last two parameters are bare ints. The first of them is ignored, and the second silently picks between the sections and details renderings, so a caller cannot tell from the call which screen it asked for. The invoke body also repeats the same casts and flag setup in both branches. A caller should be able to ask for the sections or the details rendering by name, without supplying a meaningless int. Existing constructor calls and the current rendering behaviour for every `mode` value must stay exactly as they are.

The class stores a long list of captured screen arguments: a ScreenMetrics, a Canal, a MainViewModel, two booleans, a FocusRequester, fourteen Function0 callbacks and a `loading` flag. When invoked as a Function2 with a Composer and an Integer, it forwards them to either `PlayerScreen.drawSections` or `PlayerScreen.drawDetails`. The choice rests only on `mode`: the switch sends 0 to `drawSections` and everything else to `drawDetails`.

The awkward part is how `mode` gets set. It is the last parameter of the constructor, right after another int, `i`, which the constructor never stores or reads. So a caller writes something like `..., z3, acao14, 0, 1)` and has to know that the first int is ignored and that the second chooses the details screen. Nothing in the call names the target. Swapping the two ints compiles without complaint and quietly changes which screen is drawn. The 0-means-sections rule appears only as a bare case label, in a comment on the field and in the file header.

I want two things. First, give the two targets names. I will add public constants `MODE_SECTIONS = 0` and `MODE_DETAILS = 1` beside the `mode` field and reword its doc in terms of them. The doc has to keep saying that every value other than 0 goes to `drawDetails`, because that is still how the code behaves. `MODE_DETAILS` is just the canonical value a new caller should use, not the only one that works.

Second, add static factories `forSections` and `forDetails`. Each takes the same arguments as the constructor in the same order, minus the two trailing ints. Each delegates to the constructor, passing 0 for the unused int and the matching constant for `mode`. I keep the constructor's parameter names inside the factories so the correspondence is obvious when reading them side by side. I also considered introducing an enum for the mode, or replacing the constructor. Both would change the public `int mode` field or break existing positional constructor calls, and other code probably relies on either. Factories are purely additive, so every current `new PlayerControlsLambda(...)` call compiles and behaves exactly as before.

For the factories and the dispatch to agree on one definition, I will add a small public `rendersSections()` that returns `this.mode == MODE_SECTIONS`. It is true exactly for the value the old `case 0` matched. Invoke will branch on it instead of on a literal, so a reader sees the target named where the choice is made.

The invoke body is the other part I want to rewrite. Both branches do the same three things: cast `p0` to Composer, cast `p1` to Integer and call `getClass()` on it, and compute the change flags as `c0.z_2.G(100859905)`. Only the PlayerScreen method differs. The argument list is identical, down to `loading` sitting between action13 and action14 and the Composer and flags coming last. I will hoist the casts and the flag computation above the branch, name them once as `$composer` and `$changed`, and leave an if/else that differs only in the method called. This removes the `$composer2`/`$changed2` copies, and with them the chance that one branch is later edited without the other.

Can hoisting change behaviour? The old code read `mode` before casting, but `mode` is a final int and reading it has no effect. `rendersSections()` only reads it too. The casts keep their order, p0 before p1, so a bad Composer still fails first with ClassCastException. A null or non-Integer second argument still fails at the Integer cast with NullPointerException or ClassCastException, before any PlayerScreen method runs, as in both old branches. `c0.z_2.G` is still called exactly once per invocation with the same literal, so the flags passed on are unchanged. The return value stays `Unit.INSTANCE`.

I have to carry the existing comments along and keep them true. The note about the Integer cast and its ignored value moves to the single hoisted cast. The note that the flags come from a fixed constant rather than a stored field stays above the single computation. The warning about argument order and swapped Function0 callbacks now sits above the if/else and covers both calls. The file header, which says `mode` 0 calls `drawSections`, still holds; I add a sentence pointing builders to the factories. The constructor doc gains a sentence saying the int before `mode` is neither stored nor used, and that the factories pass 0 for it. That is the one fact a reader of the long signature most needs.

Two examples. Under the present code, `new PlayerControlsLambda(..., z3, acao14, 7, 0)` stores `mode = 0`, and invoking it with a Composer and `Integer.valueOf(5)` calls `drawSections` with flags `c0.z_2.G(100859905)`. The 7 and the 5 play no part. After the change the same construction still yields `mode = 0`, `rendersSections()` returns true, and invoke makes the identical `drawSections` call. `forSections(..., z3, acao14)` builds an equivalent instance without naming either int. Likewise, `new PlayerControlsLambda(..., 0, 2)` draws details today because 2 is not 0. After the change it still does, since `rendersSections()` is false for 2. `forDetails(...)` produces `mode = 1`, which takes the same path.

The edge cases sit at the mode boundary. Negative values, 1, 2 and large values must all keep going to `drawDetails`. Only exactly 0 goes to `drawSections`. `rendersSections()` uses equality with 0, not a range check, which keeps that intact. I deliberately do not make the constructor reject values other than 0 and 1. Existing callers may pass any non-zero value for the details screen, and rejecting them would change behaviour nobody asked to change.

Nothing outside this class needs to change, because all of it is additive apart from the internal restructuring of invoke. Callers can move to the factories at their own pace. The public fields, including `mode`, keep their names, types and values.

A test should pin down a few things. `forSections` gives `mode == MODE_SECTIONS` and `forDetails` gives `mode == MODE_DETAILS`. `rendersSections()` is true only for 0, checked at least with 0, 1, 2 and -1. A constructor-built instance with `mode` 0 or non-zero reaches the same PlayerScreen method as before. Finally, a null second argument to invoke still throws NullPointerException before any rendering.

@@ -3,7 +3,8 @@
  * them to one of two PlayerScreen methods. `mode` 0 calls `drawSections` and any other value calls
  * `drawDetails`, and both calls receive exactly the same arguments in the same order. The Integer
  * argument is cast, but its value is not used; the change flags come from a fixed constant
- * instead.
+ * instead. Callers that know their target can build an instance with `forSections` or
+ * `forDetails`, which set `mode` by name and leave out the constructor's unused int.
  */
 package app.ui.detail;
 
@@ -37,8 +38,13 @@
     public final Function0 action10;
     public final boolean adult;
     public final Function0 action14;
+    /** Value of {@link #mode} that renders through `drawSections`. */
+    public static final int MODE_SECTIONS = 0;
+    /** Value of {@link #mode} that renders through `drawDetails`. */
+    public static final int MODE_DETAILS = 1;
     /**
-     * Chooses the target: 0 goes to `drawSections`, and every other value goes to `drawDetails`.
+     * Chooses the target: {@link #MODE_SECTIONS} (0) goes to `drawSections`, and every other value,
+     * including {@link #MODE_DETAILS}, goes to `drawDetails`.
      */
     public final int mode;
     public final boolean loading;
@@ -47,7 +53,7 @@
     /**
      * The constructor stores each parameter under its own field. acao through acao14 map
      * one-to-one onto action1 through action14, z3 becomes `loading`, and the last int becomes
-     * `mode`.
+     * `mode`. The int before it is accepted but neither stored nor used; the factories pass 0.
      */
     public PlayerControlsLambda(ScreenMetrics screenMetrics, Canal canal, MainViewModel mainViewModel, boolean z, boolean z2, androidx.compose.ui.focus.FocusRequester actionTask, Function0 acao, Function0 acao2, Function0 acao3, Function0 acao4, Function0 acao5, Function0 acao6, Function0 acao7, Function0 acao8, Function0 acao9, Function0 acao10, Function0 acao11, Function0 acao12, Function0 acao13, boolean z3, Function0 acao14, int i, int i2) {
         this.mode = i2;
@@ -74,30 +80,46 @@
         this.action14 = acao14;
     }
 
+    /**
+     * Builds an instance whose invoke renders through `drawSections`. The parameters follow the
+     * constructor's order without its two trailing ints.
+     */
+    public static PlayerControlsLambda forSections(ScreenMetrics screenMetrics, Canal canal, MainViewModel mainViewModel, boolean z, boolean z2, androidx.compose.ui.focus.FocusRequester actionTask, Function0 acao, Function0 acao2, Function0 acao3, Function0 acao4, Function0 acao5, Function0 acao6, Function0 acao7, Function0 acao8, Function0 acao9, Function0 acao10, Function0 acao11, Function0 acao12, Function0 acao13, boolean z3, Function0 acao14) {
+        return new PlayerControlsLambda(screenMetrics, canal, mainViewModel, z, z2, actionTask, acao, acao2, acao3, acao4, acao5, acao6, acao7, acao8, acao9, acao10, acao11, acao12, acao13, z3, acao14, 0, MODE_SECTIONS);
+    }
+
+    /**
+     * Builds an instance whose invoke renders through `drawDetails`. The parameters follow the
+     * constructor's order without its two trailing ints.
+     */
+    public static PlayerControlsLambda forDetails(ScreenMetrics screenMetrics, Canal canal, MainViewModel mainViewModel, boolean z, boolean z2, androidx.compose.ui.focus.FocusRequester actionTask, Function0 acao, Function0 acao2, Function0 acao3, Function0 acao4, Function0 acao5, Function0 acao6, Function0 acao7, Function0 acao8, Function0 acao9, Function0 acao10, Function0 acao11, Function0 acao12, Function0 acao13, boolean z3, Function0 acao14) {
+        return new PlayerControlsLambda(screenMetrics, canal, mainViewModel, z, z2, actionTask, acao, acao2, acao3, acao4, acao5, acao6, acao7, acao8, acao9, acao10, acao11, acao12, acao13, z3, acao14, 0, MODE_DETAILS);
+    }
+
+    /** Returns true when invoke renders through `drawSections`, that is, when `mode` is 0. */
+    public boolean rendersSections() {
+        return this.mode == MODE_SECTIONS;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0:
-                // The Integer cast on the next line throws ClassCastException for a non-Integer
-                // argument and NullPointerException for null; apart from that, the argument's
-                // value is ignored.
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                // The change flags passed on come from c0.z_2.G applied to the fixed 100859905,
-                // not to any stored field, so every invocation passes the same value.
-                int $changed = c0.z_2.G(100859905);
-                // The argument order mirrors the constructor: the actions run in numeric order,
-                // `loading` sits between action13 and action14, and the Composer and flags come
-                // last. Swapping any two Function0 arguments binds those callbacks to the wrong
-                // parameters without any compile error.
-                PlayerScreen.drawSections(this.stateHolder, this.channel, this.repository, this.enabled, this.adult, this.theme, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.loading, this.action14, $composer, $changed);
-                break;
-            default:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                int $changed2 = c0.z_2.G(100859905);
-                PlayerScreen.drawDetails(this.stateHolder, this.channel, this.repository, this.enabled, this.adult, this.theme, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.loading, this.action14, $composer2, $changed2);
-                break;
+        // Both targets take the same Composer and flags, so they are prepared once before the
+        // choice. The Integer cast on the next line throws ClassCastException for a non-Integer
+        // argument and NullPointerException for null; apart from that, the argument's value is
+        // ignored.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
+        ((Integer) p1).getClass();
+        // The change flags passed on come from c0.z_2.G applied to the fixed 100859905,
+        // not to any stored field, so every invocation passes the same value.
+        int $changed = c0.z_2.G(100859905);
+        // In both calls the argument order mirrors the constructor: the actions run in numeric
+        // order, `loading` sits between action13 and action14, and the Composer and flags come
+        // last. Swapping any two Function0 arguments binds those callbacks to the wrong
+        // parameters without any compile error.
+        if (rendersSections()) {
+            PlayerScreen.drawSections(this.stateHolder, this.channel, this.repository, this.enabled, this.adult, this.theme, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.loading, this.action14, $composer, $changed);
+        } else {
+            PlayerScreen.drawDetails(this.stateHolder, this.channel, this.repository, this.enabled, this.adult, this.theme, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.loading, this.action14, $composer, $changed);
         }
         return Unit.INSTANCE;
     }
